Reward screens lose messages when the user can't see them. If a presenter reports something before the fragment's view exists, it reaches the snackbar with no view. If it reports while the view is being torn down, it goes to a stale view. If it reports while the fragment is off screen or paused, it goes to a view nobody is looking at. Such messages should wait until the screen is visible again and then appear, including after the activity is recreated. Only the most recent waiting message matters, since a newer snackbar replaces an older one anyway.

Today `showMessage` hands its text straight to `SnackbarUtils.showSnackbar(rootView, message)` and checks nothing. The field `rootView` is assigned once in `onViewCreated` and never cleared. There are three windows in which that call has nowhere sensible to go.

Before `onViewCreated` runs, the view is null. The old comment in `showMessage` admits this. After the fragment's view is destroyed, for example when it goes onto the back stack, `rootView` still points at the old hierarchy. Any snackbar made on it then is made on a detached view. The third window is while the fragment has a view but is not resumed. That covers a paused activity and probably an off-screen tab in the club pager. The snackbar is shown on something the user isn't looking at, and it times out unseen.

The presenter calls back asynchronously from network work. The base class says as much by making `hideProgress` tolerate repeated calls from `onNext` and `onComplete`. So all three windows are reachable in practice: a redeem request finishes after the user navigates away, or a load fails while the app is in the background. In every one of them the user never learns the outcome.

What I want is for `showMessage` to show the snackbar right away only when the fragment has a view and is resumed. Otherwise it should hold the message and show it the next time the fragment resumes. Deciding whether to hold or show belongs in this base class and not in each subclass. Every reward tab inherits `showMessage` unchanged, and the failure is a lifecycle matter, not a per-screen one.

I keep only the latest message, not a list. Two snackbars shown back to back do not both stay readable: the second dismisses the first almost at once. Replaying a queue would just flash every message but the last. For example, suppose "A" and then "B" arrive while the fragment is paused. Under the present lines both go to an unseen view. Under the new lines "B" is shown on resume and "A" is dropped, which is what the user would effectively have seen anyway.

I store the held message as a boolean `hasPendingMessage` plus a `pendingMessage` string. I don't use a nullable string alone because a null message is a legal argument today. When the fragment is visible, a null still goes to `SnackbarUtils` exactly as before. I don't want the holding path to quietly turn "null was sent" into "nothing was sent".

`canShowMessageNow` is the single test: `rootView != null && isResumed()`. For `rootView` to be null at the right times, it has to be cleared in a new `onDestroyView` override. I clear it before calling `super.onDestroyView()`, so that anything arriving during or after tear-down is held. The existing `onViewCreated` keeps its current order. It still stores the view before calling super, and its comment stays true. A message sent during view creation is now simply held, because the fragment is not resumed yet.

Delivery happens in `onResume`, right after `super.onResume()`. That spot is reliable for subclasses. The history tab overrides `onResume`, and any androidx fragment override must call through to super or the framework throws, so the base `onResume` always runs. The delivery helper checks only `hasPendingMessage` and `rootView`, not `isResumed()`. The helper runs only from `onResume`, so the resumed check would be redundant there. Leaving it out also avoids depending on exactly when the fragment's state flips to resumed. The helper clears the held message before showing it. If the snackbar utility calls back into `showMessage`, which it probably does not, a message can't be delivered twice.

When `showMessage` does show a message immediately, it also clears any held one. The newer message supersedes it, and showing the stale one later would present an outdated outcome after a fresh one.

The held message has to survive recreation. Rotation destroys and rebuilds the activity, and a message held while paused would otherwise vanish. I add `onSaveInstanceState`, which writes the flag and, when a message is held, the text under two new keys. These keys are used only by this fragment's own saved state and nothing else reads them. I restore them in `onCreate`, right after `super.onCreate`. I restore only when the saved flag is true, so a `null` bundle or a bundle without a held message leaves the fields alone. I place the restore before the component is built and injected because it doesn't depend on the component, and reading state early keeps `onCreate` straightforward.

Edge cases. A subclass whose `onCreateView` returns null never gets a `rootView`, so its messages would be held indefinitely. Today those messages go to `showSnackbar` with a null view, which can't display anything either, so nothing visible is lost. All the reward tabs inflate layouts, so this probably doesn't arise. A message arriving after `onDestroyView` on a fragment that is then destroyed for good is discarded with the fragment. If instead the fragment goes to the back stack, it keeps its fields and shows the message when it comes back and resumes. All of this runs on the main thread, as the presenter probably delivers its callbacks there, so the two fields need no synchronisation.

Take a concrete case. A redeem request finishes with the message "Reward redeemed" after the user has opened another screen on top, and this fragment's view has been destroyed. Under the present lines, `showSnackbar` receives the old detached view and "Reward redeemed", and the user sees nothing. Under the new lines, `rootView` is null, so the message is held. When the user returns, `onViewCreated` sets `rootView`, then `onResume` shows "Reward redeemed" on the fresh view. In the ordinary case, a failure arriving while the tab is open and resumed, behaviour is identical to today: one immediate `showSnackbar(rootView, message)`.

Callers that pass messages keep the same signature and get the same immediate behaviour when visible. `RewardFragment` overrides `onAttach`, `onDetach` and `hideProgress`, and `InvitationFragment` calls `super.onViewCreated`; none of that is touched. `FragmentAccessor` assigns only public fields that stay as they are. The file header describes how `showMessage` uses the root view, so I update it to describe holding and later delivery, and I replace the now-false comment inside `showMessage`.

A test should pin down several things. A message sent before the view exists appears once on the first resume. A message sent after `onDestroyView` is not shown on the old view. Two messages sent while paused produce only the second on resume. A held message survives a save-and-restore cycle of the instance state. A message sent while resumed is shown immediately and discards any older held message. The test should also check that nothing is shown twice when the fragment resumes repeatedly without new messages.

@@ -2,7 +2,10 @@
  * Base fragment implementing RewardView, with mostly empty callbacks for subclasses to override.
  * onCreate builds a ClubComponent from the host activity, this fragment and the application
  * component, then passes the fragment to inject. onViewCreated keeps the root view that
- * showMessage uses. onAttach keeps the host as a FragmentListener when it implements that
+ * showMessage uses and onDestroyView clears it. showMessage shows a snackbar at once while the
+ * fragment is resumed with a view; otherwise it holds the latest message, keeps it across
+ * recreation through the saved instance state and shows it on the next onResume. onAttach
+ * keeps the host as a FragmentListener when it implements that
  * interface. The presenter, dialogs, adapters and data source are plain fields, and
  * FragmentAccessor's setters assign them.
  */
@@ -50,7 +53,26 @@
 	public FragmentListener listener;
 
 	AnalyticsTracker analyticsTracker;
+
+	/**
+	 * Set in onViewCreated and cleared in onDestroyView, so it never points at a view the
+	 * fragment no longer owns.
+	 */
 	View rootView;
+
+	/**
+	 * Saved-state keys for a message that arrived while the user could not see this fragment.
+	 */
+	private static final String STATE_HAS_PENDING_MESSAGE = "base_reward_has_pending_message";
+	private static final String STATE_PENDING_MESSAGE = "base_reward_pending_message";
+
+	/**
+	 * Only the latest undelivered message is kept: a newer snackbar replaces an older one
+	 * anyway, so replaying several would only flash all but the last. The flag is separate so
+	 * that a null message is held like any other.
+	 */
+	private boolean hasPendingMessage;
+	private String pendingMessage;
 
 	public Activity activity;
 
@@ -81,7 +103,17 @@
 
 	@Override
 	public void showMessage(String message) {
-		// rootView is null until onViewCreated runs, so messages shown earlier get a null view.
+		// Messages that arrive before the view exists, after it is destroyed, or while the
+		// fragment is not resumed would go to a missing or hidden view, so the latest one
+		// waits for the next onResume instead.
+		if (!canShowMessageNow()) {
+			hasPendingMessage = true;
+			pendingMessage = message;
+			return;
+		}
+		// A message shown now supersedes anything still held.
+		hasPendingMessage = false;
+		pendingMessage = null;
 		SnackbarUtils.showSnackbar(rootView, message);
 	}
 
@@ -112,6 +144,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_HAS_PENDING_MESSAGE, false)) {
+			hasPendingMessage = true;
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
 		// requireNonNull throws if the fragment is not attached to an activity when onCreate runs.
 		ClubComponent.newBuilder()
 			.appModule(new NavigatorModule(getActivity()))
@@ -131,7 +168,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The fragment is visible again, so a message held while it was not can be shown.
+		deliverPendingMessage();
 	}
 
 	@Override
@@ -142,6 +180,43 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Forget the view before super so that a message arriving from here on is held rather
+		// than shown on a view that is being torn down.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a held message across activity recreation; onCreate restores it.
+		outState.putBoolean(STATE_HAS_PENDING_MESSAGE, hasPendingMessage);
+		if (hasPendingMessage)
+			outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+	}
+
+	/**
+	 * True while the fragment has a view and is resumed, the only time a snackbar can be seen.
+	 */
+	private boolean canShowMessageNow() {
+		return rootView != null && isResumed();
+	}
+
+	/**
+	 * Shows the held message, if any. Called from onResume, so only the view is checked. The
+	 * message is cleared before it is shown so it is never delivered twice.
+	 */
+	private void deliverPendingMessage() {
+		if (!hasPendingMessage || rootView == null)
+			return;
+		String message = pendingMessage;
+		hasPendingMessage = false;
+		pendingMessage = null;
+		SnackbarUtils.showSnackbar(rootView, message);
+	}
+
 	/**
 	 * The failure and success callbacks do nothing here, so presenter results are dropped unless a
 	 * subclass overrides them.
